The order-confirmation screen lets a lawyer submit a bond amount that is not a usable amount. Only emptiness is checked, so "abc", "0" or "-100" go straight to the server. The submit button also turns on as soon as the agreement is ticked, even when every field is blank. When a check fails, a brief toast is the only feedback, and nothing shows which field is wrong.

The bond amount should be checked as a positive amount with at most two decimal places. Submit should only be possible once the agreement is ticked and all fields are filled. A failed check should mark and focus the field at fault.

Today the screen ties the submit button to the agreement checkbox alone. The OnCheckedChangeListener enables btn_lawyer_order when the box is ticked and disables it when it is unticked. The three EditTexts play no part in that. A lawyer can tick the box with all fields empty, press submit, and only then learn from a toast that the commission ratio is missing.

On submit, onClick trims the three fields and runs a fixed chain of checks. The ratio must be non-empty and pass Validator.isValidRatio. The bond amount, held in commission, only has to be non-empty. The reason, order_deposit, must be non-empty and pass Validator.isValidText. The bond amount is the weak link. Whatever the user types goes into the JSON body as lawyer_bond_amount, as long as it is not blank. If I type "abc" for the bond amount, a valid ratio and a valid reason, the current code shows the loading dialog and posts "abc". The same happens for "0", "-100" or "1.2345". Whether the server rejects these is up to the server, and the user only finds out after a round trip. The long toast from onSuccess then gives a server message with no link to a field.

The second weakness is the feedback. Every failure calls BaseToast.showText and returns. The toast disappears after a moment, the cursor stays where it was, and the form gives no lasting sign of which field failed. The ratio and the reason have format rules, "小于等于100的整数" and no special characters, so the user often has to fix a field after reading a message that is already gone.

I want three things. The submit button should reflect whether the form is ready. The bond amount should get a real format check. A failed check should leave a mark on the field at fault and move focus there. All of this is local to this screen's job of collecting one debt order, so it belongs in this activity.

For the button I keep the checkbox listener but replace its if/else with a call to one method, updateSubmitState. That method enables the button only when the box is ticked and all three fields are non-blank after trimming. For the blank test I reuse JsonUtils.isEmpty on the trimmed text, which is the same test onClick already uses. A private watchField helper attaches a TextWatcher to each of the three EditTexts. In afterTextChanged it clears any error left on that field and calls updateSubmitState again. init calls updateSubmitState once at the end, so the starting state follows the rule rather than whatever the layout declares. Probably the layout starts the button disabled, and with empty fields that is exactly what the new rule yields. State restored after a configuration change should also work. Restoring the checkbox fires onCheckedChanged, and restoring EditText text fires the watchers, so the button is recomputed either way. That is probably how the framework behaves, and a test should confirm it.

I deliberately keep only the emptiness test in updateSubmitState. I could run the full validation on every keystroke and keep the button off until the form is fully valid. That would hide the existing messages, though. The user would face a disabled button with no explanation of why a ratio of 150 is refused. Leaving the format checks in onClick keeps every existing message reachable and unchanged.

I also keep the emptiness checks in onClick, although the button now requires text. A click can still arrive through performClick or some other programmatic path while the button is disabled. The checks cost nothing and keep the order of messages as before. The comment above the chain says this, so nobody removes them later as dead code.

For the bond amount I add isValidBondAmount. First it requires the trimmed text to match one or more digits, optionally followed by a dot and one or more digits. That rules out signs, exponents, spaces inside the number, a leading or trailing dot, and any letters before BigDecimal ever sees the string. Then it parses with java.math.BigDecimal and demands signum() > 0. It also requires that the scale after stripTrailingZeros is at most BOND_AMOUNT_MAX_SCALE, a new constant set to 2. BigDecimal is better than parsing a double here: no rounding can slip a third decimal past the check, and a huge amount never turns into infinity. Stripping trailing zeros means "5000.500" counts as one decimal place and is accepted. A whole number like "5000" becomes 5E+3 with a negative scale and passes too. The signum test runs before the scale test, so "0" and "0.00" are refused as not greater than zero.

Here are some concrete values under the new lines. "abc" fails the pattern, so the user gets the new message "托管佣金金额只支持输入大于0且最多两位小数的数字!" and no request is sent, where today "abc" is posted. "0" matches the pattern but has signum zero and is refused, where today it is posted. "1.234" matches but keeps scale 3 and is refused. "5000.5" passes and is posted exactly as typed, "5000.5". The JSON still carries the trimmed text unchanged under lawyer_bond_amount, so nothing the server reads changes for input it would already accept.

The new check sits right after the bond amount emptiness check. The overall order stays ratio, then bond amount, then reason, matching the comment above the chain. Existing messages keep their exact text, and only one new message is added, for the new failure.

For the feedback I add showFieldError(EditText, String). It shows the same BaseToast the code shows today, with the same text and default duration. It then calls setError with that message on the field at fault and requestFocus on it. Every return in the chain goes through it, paired with the right EditText. The ratio checks mark et_lawyer_order_commision, the bond checks mark et_lawyer_order_deposit_commission, and the reason checks mark et_lawyer_order_deposit. The names are easy to mix up, because the "deposit" field holds the reason and the "deposit_commission" field holds the bond. I pair each one to match the reads at the top of the case. The watcher clears the error as soon as the user edits that field, so a stale mark never lingers next to corrected text.

A few smaller things follow. New imports are needed for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. The header comment claims the button is enabled by the checkbox alone and that failures stop only with a toast, so I reword it. The comment above the checkbox listener makes the same claim and needs the same fix. onSuccess and onError stay as they are: a non-"200" status still leaves the screen and the entered values in place. Since none of that touches the fields, the button stays enabled for a retry.

A test should pin down the following. With the box ticked and any field blank, the button is disabled. It turns enabled once all three fields hold text, and disabled again when the box is unticked. A bond amount of "abc", "0", "-1" or "1.234" produces the new toast, sets an error on the bond field and sends no request. "5000.5" sends "5000.5" as lawyer_bond_amount. A ratio of "150" still produces the old ratio message, now with the error on the ratio field. Typing in a field that carries an error clears that error.

@@ -1,8 +1,11 @@
 /*
  * Lets a lawyer confirm taking a debt order. The debt_id comes from the launching Intent; the user
- * enters a commission ratio, a bond amount and a reason, and must tick the agreement checkbox
- * before the submit button is enabled. On submit, onClick reads and trims the three fields and
- * validates them in a fixed order, stopping with a toast at the first failure. It then shows a
+ * enters a commission ratio, a bond amount and a reason. The submit button is enabled only while
+ * the agreement checkbox is ticked and all three fields hold non-blank text, and this is checked
+ * again on every edit. On submit, onClick reads and trims the three fields and validates them in
+ * a fixed order; the bond amount must be a plain number above zero with at most two decimals.
+ * The first failure shows a toast, sets an inline error on the field at fault and moves focus
+ * there. It then shows a
  * loading dialog and posts one JSON body to ApiUrls.orderDebt, with this activity receiving the
  * reply. onSuccess and onError both close that dialog, and only a "200" status closes the screen,
  * so after a failure the user can edit and resubmit.
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 确认抢单
  * 
@@ -52,6 +59,10 @@
 	 * Read once in init from the "debt_id" Intent extra and sent unchanged with the order.
 	 */
 	private String debt_id;
+	/**
+	 * Largest number of decimal places accepted in the bond amount.
+	 */
+	private static final int BOND_AMOUNT_MAX_SCALE = 2;
 	private String order_commision;// 佣金比例
 	private String order_deposit;// 抢单优势
 	private String commission;// 托管佣费
@@ -76,20 +87,84 @@
 		et_lawyer_order_deposit_commission = (EditText) findView(R.id.et_lawyer_order_deposit_commission);
 		btn_lawyer_order = (Button) findView(R.id.btn_lawyer_order);
 		cb_lawyer_order_deposit_protocol = (CheckBox) findView(R.id.cb_lawyer_order_deposit_protocol);
-		// The submit button follows the checkbox: ticking enables it and unticking disables it, so
-		// the submit case cannot be reached while the agreement is unticked.
+		// The submit button follows the checkbox and the three fields: it is enabled only while
+		// the agreement is ticked and every field holds non-blank text, so an unticked agreement
+		// or an obviously incomplete form never reaches the submit case through the button.
 		cb_lawyer_order_deposit_protocol
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							btn_lawyer_order.setEnabled(true);
-						} else {
-							btn_lawyer_order.setEnabled(false);
-						}
+						updateSubmitState();
 					}
 				});
+		watchField(et_lawyer_order_commision);
+		watchField(et_lawyer_order_deposit);
+		watchField(et_lawyer_order_deposit_commission);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the agreement is ticked and none of the three fields
+	 * is blank after trimming. Format checks stay in onClick so that their messages are shown.
+	 */
+	private void updateSubmitState() {
+		boolean ready = cb_lawyer_order_deposit_protocol.isChecked()
+				&& isFilled(et_lawyer_order_commision)
+				&& isFilled(et_lawyer_order_deposit)
+				&& isFilled(et_lawyer_order_deposit_commission);
+		btn_lawyer_order.setEnabled(ready);
+	}
+
+	private boolean isFilled(EditText field) {
+		return !JsonUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/**
+	 * Recomputes the submit button on every change to the field and clears any inline error
+	 * left on it by an earlier failed submit.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Accepts a plain decimal amount greater than zero with at most BOND_AMOUNT_MAX_SCALE
+	 * decimal places, such as "5000" or "5000.50". Signs, exponents and other text are refused.
+	 */
+	private boolean isValidBondAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		return value.signum() > 0
+				&& value.stripTrailingZeros().scale() <= BOND_AMOUNT_MAX_SCALE;
+	}
+
+	/**
+	 * Reports a validation failure as a toast and as an inline error on the field, and moves
+	 * focus there so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		BaseToast.showText(Activity_Lawyer_OrderEnsure.this, message).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -108,31 +183,35 @@
 					.toString().trim();
 
 			// Checks run ratio first, then bond amount, then reason; the first failure shows its
-			// toast and returns before any dialog or request.
+			// toast, marks and focuses the field at fault, and returns before any dialog or
+			// request. The emptiness checks stay although the button already requires text,
+			// because a click can still be delivered programmatically.
 			if (JsonUtils.isEmpty(order_commision)) {
-				BaseToast.showText(Activity_Lawyer_OrderEnsure.this, "佣金比例不能为空!")
-						.show();
+				showFieldError(et_lawyer_order_commision, "佣金比例不能为空!");
 				return;
 			}
 			if (!Validator.isValidRatio(order_commision)) {
-				BaseToast.showText(Activity_Lawyer_OrderEnsure.this,
-						"佣金比例只支持输入小于等于100的整数!").show();
+				showFieldError(et_lawyer_order_commision,
+						"佣金比例只支持输入小于等于100的整数!");
 				return;
 			}
 			if (JsonUtils.isEmpty(commission)) {
-				BaseToast.showText(Activity_Lawyer_OrderEnsure.this, "托管佣金金额不能为空!")
-						.show();
+				showFieldError(et_lawyer_order_deposit_commission, "托管佣金金额不能为空!");
+				return;
+			}
+			if (!isValidBondAmount(commission)) {
+				showFieldError(et_lawyer_order_deposit_commission,
+						"托管佣金金额只支持输入大于0且最多两位小数的数字!");
 				return;
 			}
 			if (JsonUtils.isEmpty(order_deposit)) {
-				BaseToast.showText(Activity_Lawyer_OrderEnsure.this, "抢单优势不能为空!")
-						.show();
+				showFieldError(et_lawyer_order_deposit, "抢单优势不能为空!");
 				return;
 			}
 
 			if (!Validator.isValidText(order_deposit)) {
-				BaseToast.showText(Activity_Lawyer_OrderEnsure.this,
-						"抢单优势不支持输入表情、特殊字符等,请检查！").show();
+				showFieldError(et_lawyer_order_deposit,
+						"抢单优势不支持输入表情、特殊字符等,请检查！");
 				return;
 			}
 
